The ticket choice in the booking panel only works when the business has at least two available tickets. With one ticket or an empty list it throws while it is being built, and with no list at all it offers two rows reading "null null". Picking a ticket for a class without an id leaves the loader running, because nothing is sent to the delegate.

The choice should offer exactly the tickets that exist, still three at most. With none, the message should appear as an ordinary result the user can close. Every pick should reach the delegate with the ticket its row shows.

The ticket choice is written as if two tickets were always there. showTicketOptions takes the first entry of business.availableTickets with first() and the second with get(1), and only the third lookup is protected by a size check. The safe calls in front of first() and get(1) cover a missing list, but they do nothing for a list that exists and is too short.

That gives three failures. An empty list makes first() throw NoSuchElementException. A list with one entry gets past first() and then fails on get(1) with an index out of bounds. By then ticketOptionsView has been made visible and typeIcon has been hidden, so the panel is also left partly switched if anything above catches the exception.

A null list is quieter but no better. Both lookups yield null, the first two rows are made visible regardless, and the string concatenation produces "null null" in each. Tapping one of them goes through orMinusOne and asks bookWithTicket for a ticket that does not exist. The user sees a choice that isn't one, and the delegate gets a meaningless id.

The calendar screen passes the business and a message straight into showTicketOptions. The business probably comes from a server response, so I don't want the panel to rest on how many tickets that response carries. Whether that screen filters short lists beforehand still has to be checked, but the view is the place that knows how many rows it has, so deciding which rows to fill belongs here.

The smallest repair would be to swap first() and get(1) for null-tolerant lookups and repeat the third row's if/else for the other two. That works, but it leaves three copies of the same block plus three listeners, each repeating its index. The present bug is exactly what such copies invite: one row has the check and two do not. I prefer to pair each row with its label in a small ordered list and run one loop over it, so a row is either filled and shown or hidden, by the same rule everywhere.

Walking the rows rather than the tickets matters for two reasons. It keeps the limit at three, since the layout has three rows, and a fourth ticket is left out just as it is today. It also means unused rows are actively hidden, which counts when the same view is used again: a choice with three tickets followed by one with a single ticket must not leave the old second and third rows on screen with their old listeners.

With no tickets, whether the list is null or empty, hiding every row would leave the user with an empty container and a message. There is nothing to pick, so the text is really just a result. showMessage already presents a result with an OK that closes the panel, so I hand over to it and return before ticketOptionsView is shown. The new business is still stored first, as now, so that part of the state does not depend on the branch taken.

Take a list with one ticket, id 7 and name "Monthly". Today the method throws at get(1) and no row text is ever set. With the loop, the first row reads "7 Monthly" and a tap passes 7 on, while the second and third rows find no ticket and are gone. I keep the row even though there is only one option, because booking with it automatically would spend a ticket the user has not agreed to use. For two tickets, ids 7 and 8, the outcome is the same as today: two rows with id and name, and a hidden third.

The listeners need some care too. At present each one goes back to business.availableTickets when tapped and looks its position up again, so if that list changed in the meantime, the tap could book something other than what the row says, or fail. In the loop the listener holds on to the ticket whose text was just written, so the id sent belongs to the ticket on display. A ticket without an id still falls back through orMinusOne, as it does now. The existing comment about reading the list at tap time stops being true, so it has to be replaced.

The step after the pick has its own dead end. bookWithTicket hides the options and shows the loader, and then makes the delegate call only inside a let on yclass.id. With a null class id nothing is called, so nothing from this path can take the loader away again. I use orMinusOne for the class id as well, the same fallback the ticket id already gets, so the delegate always hears about the pick and can answer. A class with id 9 and ticket 7 gives the delegate 9 and 7 both before and after; a class with a null id gives no call today and the fallback id with ticket 7 afterwards. The delegate probably treats such an id as a failed booking, which is worth confirming.

None of this touches a signature. showTicketOptions and showMessage keep their parameters, and callers passing two or three tickets see the same rows and texts. The comments do need attention: the file header, the description of showTicketOptions and the one on bookWithTicket all state the old behaviour or skip the no-ticket case, and showMessage gains a second way of being reached.

Tests should pin the row count for null, empty, one, two, three and four tickets, checking both visibility and text. For null and empty they should also check that the options container is gone and the message is displayed. One more should reuse a single view, going from three tickets to one, and assert that the later rows disappear. Finally, a tap on each visible row should be checked against the ids the delegate receives, including once with a class whose id is null.

@@ -3,9 +3,9 @@
  * description, and turns taps into booking calls on a BookingViewDelegate. show must run first: it
  * stores the class, business and delegate that every click handler and the booked and waiting-list
  * checks later read. Once a delegate call starts, showMessage swaps the panel to a result text,
- * and showTicketOptions swaps it to a ticket choice whose pick goes back to the delegate. The
- * action button's title and its click choose from the same four cases: unbook, join the waiting
- * list, leave it, or book.
+ * and showTicketOptions swaps it to a ticket choice whose pick goes back to the delegate, or to
+ * the plain result text when there is no ticket to choose. The action button's title and its
+ * click choose from the same four cases: unbook, join the waiting list, leave it, or book.
  */
 package com.privozo.open.view
 
@@ -81,6 +81,13 @@
     private val ticketOptionTwoText = findViewById<TextView>(R.id.booking_view_ticket_options_two_text)
     private val ticketOptionThreeText = findViewById<TextView>(R.id.booking_view_ticket_options_three_text)
 
+    // Each row with its label, in display order; showTicketOptions fills them from the top.
+    private val ticketOptionRows = listOf(
+        ticketOptionOne to ticketOptionOneText,
+        ticketOptionTwo to ticketOptionTwoText,
+        ticketOptionThree to ticketOptionThreeText
+    )
+
     /**
      * Binds the panel to one class and resets it to the booking state; classType may be null and
      * only supplies the special tickets listed in the details.
@@ -221,43 +228,34 @@
     }
 
     /**
-     * Replaces the booking state with up to three ticket rows from business.availableTickets, each
-     * showing id and name; the third row appears only when the list has more than two entries.
+     * Replaces the booking state with one row per entry of business.availableTickets, three at
+     * most, each showing id and name; rows without a ticket are hidden. With no tickets there is
+     * nothing to pick, so the message is shown as a plain result through showMessage.
      */
     fun showTicketOptions(business: Business, message: String) {
         this.business = business
 
+        val tickets = business.availableTickets.orEmpty()
+        if (tickets.isEmpty()) {
+            showMessage(message)
+            return
+        }
+
         ticketOptionsView.visible()
         typeIcon.gone()
 
-        val firstTicket = business.availableTickets?.first()
-        val secondTicket = business.availableTickets?.get(1)
-        val thirdTicket = if ((business.availableTickets?.size ?: 0) > 2) business.availableTickets?.get(2) else null
-
-        ticketOptionOne.visible()
-        ticketOptionTwo.visible()
-
-        ticketOptionOneText.text = "" + firstTicket?.id + " " + firstTicket?.name
-        ticketOptionTwoText.text = "" + secondTicket?.id + " " + secondTicket?.name
-        if (thirdTicket != null)  {
-            ticketOptionThreeText.text = "" + thirdTicket?.id + " " + thirdTicket?.name
-            ticketOptionThree.visible()
-        } else {
-            ticketOptionThree.gone()
-        }
-
-        // Listeners read the list of the business passed to this call when tapped, not the one a
-        // later show stores.
-        ticketOptionOne.setOnClickListener {
-            bookWithTicket(business.availableTickets?.first()?.id.orMinusOne())
-        }
-
-        ticketOptionTwo.setOnClickListener {
-            bookWithTicket(business.availableTickets?.get(1)?.id.orMinusOne())
-        }
-
-        ticketOptionThree.setOnClickListener {
-            bookWithTicket(business.availableTickets?.get(2)?.id.orMinusOne())
+        // Each listener keeps the ticket its row displays, so a tap always books what is shown.
+        ticketOptionRows.forEachIndexed { index, (row, label) ->
+            val ticket = tickets.getOrNull(index)
+            if (ticket != null) {
+                label.text = "" + ticket.id + " " + ticket.name
+                row.setOnClickListener {
+                    bookWithTicket(ticket.id.orMinusOne())
+                }
+                row.visible()
+            } else {
+                row.gone()
+            }
         }
 
 
@@ -271,22 +269,21 @@
     }
 
     /**
-     * Goes back to the loading state and forwards the chosen ticket; with a null class id no
-     * delegate call is made.
+     * Goes back to the loading state and forwards the chosen ticket. The delegate is called even
+     * with a null class id, since only its answer takes the panel out of the loading state.
      */
     private fun bookWithTicket(ticketId: Int) {
         ticketOptionsView.gone()
         typeIcon.visible()
         loader.visible()
 
-        yclass.id?.let {
-            delegate.bookWithTicket(it, ticketId)
-        }
+        delegate.bookWithTicket(yclass.id.orMinusOne(), ticketId)
     }
 
     /**
      * Shows a result text and turns the action button into an OK that closes the panel, replacing
-     * the booking listener from show; a later show puts that listener back.
+     * the booking listener from show; a later show puts that listener back. showTicketOptions
+     * also ends here when the business has no ticket to choose from.
      */
     fun showMessage(message: String) {
         ticketOptionsView.gone()
